The two tabs of the stock-count screen share one page counter, keyword and scanned code, so switching tabs throws work away, late replies can fill the wrong list, and a scan made deep in the list asks for the wrong page. Let each tab keep its own rows, page, keyword and scanned code, and load on selection only when it has nothing loaded. Pulling down still refreshes. A scan starts at the first page, and pulling up continues the same search or scan. The state filter applies to both tabs. Saved results update their own row whichever tab is open, and material-cost rows stay marked as scanned.

The list query lives in loose fields of the activity: pageIndex, MaterialName, AssetCode and MaterialType. Both tabs write to the same ones. Selecting a tab sets MaterialType to "2,3" or "1,4", puts pageIndex back to 0, blanks the keyword and asset code, and normally reloads. Someone who has paged three pages into the fixed assets and glances at the material tab loses the position, the keyword and the scan result.

The reply side is weaker still. A list reply is recognised only by the code 3050122, and the handler decides where its rows belong from tlTab.getSelectedTabPosition() and the value of pageIndex at arrival. Suppose tab 0 has asked for "2,3" at page 0 and the user moves to tab 1 before the answer. That answer sees position 1, so fixed-asset rows go into materialCostData and are all flagged as scanned. The later "1,4" answer repairs this only if it really comes second.

Page 0 also clears both lists while only the adapter of the selected tab is notified. The other adapter's data changes behind its back, which an Android list view is entitled to reject when it next lays itself out. It also means that a tab which was filled earlier is emptied by activity on the other one.

The isSave flag is a patch over this arrangement. After a save, the next selection skips its reload, but it has already set pageIndex to 0. Take a list holding pages 0, 1 and 2: after the save and the skipped reload, pulling up asks for page 1 and appends rows that are already there. And if that next selection is a real move to a tab whose list was cleared, the tab simply stays empty. Updating the titles after the count reply probably fires a selection as well, which would explain why the flag was introduced.

Scanning has its own fault. The scan handler clears MaterialName, sets AssetCode and reloads, but never touches pageIndex. With pageIndex at 2, scanning A123 asks for page 2 of a query narrowed to A123, which most likely holds nothing, and because the page is not 0 the old rows are not cleared either. With the new lines the same scan asks for page 0 and replaces the fixed-asset rows.

So I give each tab an object of its own with material types, keyword, asset code, last arrived page and whether anything is loaded. Selecting a tab points currentQuery at the right one, and a load follows only if that tab has nothing loaded and no request of its own on the way. This makes isSave unnecessary: a selection after a save finds the tab loaded and leaves its page alone, so in the three-page example pulling up asks for page 3.

Separate state does not by itself say which request a reply answers. Sorting the rows by their MaterialType is tempting, but an empty reply has no rows, and the page would still be unknown. Remembering requests in a queue and matching them in order assumes that answers arrive in order. I prefer to have only one list request on its way and to record its tab and page. A further wish waits as a flag on its tab and goes out once the current answer or failure is in.

The page for a waiting request has to be worked out when it is sent, not when the user pulls. If a refresh is under way on a list at page 2 and the user pulls up, fixing page 3 at that moment would leave a gap after the refresh lands on page 0. Computed at sending, it becomes page 1. A waiting reload also wins over a waiting next page, since the reload throws away the rows that the next page would extend.

pageIndex now moves only when a page arrives. Today it is raised before the request and lowered again in two error handlers, and that lowering touches whatever pageIndex means by then. With the new lines a failed page 3 leaves the tab at 2, so the next pull asks for 3 again. A failed first page marks the tab as not loaded, so pulling up after a failed search starts at page 0 of the new keyword and does not append to the old rows.

Pulling up on the fixed-asset tab also blanks AssetCode today, so after a scan it appends page 1 of the full list beneath the scanned item and skips page 0. I let paging continue the same query instead. Pulling down still drops the code and brings the full list back, which is the gesture for leaving a scan.

InventoryState stays a shared field, because the filter drawer is one control for the whole screen. Now that tabs keep their rows, a new filter must reach the hidden tab too, so applying one queues a reload for both, with the selected tab served first. Clearing a loaded mark on the hidden tab would not be enough: an answer already on its way under the old filter would set it again. The price is one extra request per filter change.

Saved rows need the same care. The handler searches only the selected tab's list for the returned ID, so moving away before the save answers leaves the old row in place. Until now the reload on the next switch hid that; with rows kept, it would linger. I look in both lists. The returned record in the material list is also marked as scanned, because that list marks every row this way on loading and a tab switch no longer repairs the mark.

runGetListData is public and other screens' dialogs may call it, so its name and parameter stay. It now always means reloading the selected tab from the first page, which is what its callers in the changed places intend. What I still have to check is that every list request ends in onHttpSuccess or onHttpFailure with its code, because a request that ended silently would hold back the following ones.

Tests should pin down a tab switch during a pending load, with the rows landing in the tab that asked and the other tab loading afterwards. They should also cover a scan at page 2 sending page 0 with the scanned code, a save on a three-page list followed by a pull-up asking for page 3, a failed next page being asked for again, and a filter reloading both tabs. A save answered after a tab switch should update the row in the list that holds it.

@@ -3,9 +3,9 @@
  * low-value items (material types 2 and 3) and material-cost items (types 1 and 4). Every request
  * goes through the inherited mHttpTask, and all responses come back to onHttpSuccess, which tells
  * them apart by app code. That method fills the lists, updates tab titles and totals from the
- * count reply, and finishes a plan close. The fields pageIndex, MaterialName, AssetCode,
- * InventoryState and MaterialType form the list query, which the tabs, search box, filter drawer
- * and QR scan all rewrite before reloading.
+ * count reply, and finishes a plan close. Each tab has a TabQuery with its material types,
+ * keyword, scanned asset code and page, while InventoryState from the filter drawer covers both.
+ * List requests go out one at a time, so each list reply is matched to the tab that asked.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -99,18 +99,20 @@
      */
     private List<AssetsWarehouseSaveMaterialE> saveMaterialEs = new ArrayList<>();
     /**
-     * One page counter is shared by both tabs, so each reload that starts a fresh list sets it
-     * back to 0.
-     */
-    private int pageIndex = 0;
+     * Each tab keeps its own query; currentQuery is the one of the selected tab.
+     */
+    private final TabQuery lowValueQuery = new TabQuery("2,3");
+    private final TabQuery materialCostQuery = new TabQuery("1,4");
+    private TabQuery currentQuery = lowValueQuery;
+    /**
+     * Tab and page of the list request on its way; loadingQuery is null when there is none. Only
+     * one is sent at a time, because a reply does not say which request it answers.
+     */
+    private TabQuery loadingQuery = null;
+    private int loadingPage = 0;
     private Boolean isMoneyCount;
     private long PlanDetailID;
-    private String MaterialName, MaterialCode, MaterialType, StoreHouseName, SchemeStatus, PlanName;
-    /**
-     * Asset code taken from the last QR scan; when it is non-empty the list query narrows to that
-     * asset.
-     */
-    private String AssetCode = "";
+    private String MaterialCode, StoreHouseName, SchemeStatus, PlanName;
     /**
      * "0" is sent when no inventory-state filter is chosen; otherwise it holds the chosen filter
      * item id, 1 to 5.
@@ -119,11 +121,6 @@
     private long Action = 1;    //1 保存 2 结盘
     private static final int QR_SCAN = 101;
     private List<HxPopLeftE> lstFilter; //左边值
-    /**
-     * Set after each save response; the next tab selection then skips its list reload and clears
-     * the flag.
-     */
-    private boolean isSave = false;
     /**
      * Counted and total items for the whole plan, taken from the latest count response and
      * compared before closing.
@@ -242,32 +239,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down reloads page 0 and drops any scanned asset code, so the full list
                 // returns.
-                pageIndex = 0;
-                AssetCode = "";
+                currentQuery.assetCode = "";
                 runGetListData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up asks for the next page; if that page fails, the response handlers
-                // step pageIndex back so the same page is asked for again.
-                pageIndex += 1;
-                AssetCode = "";
-                runGetListData(false);
+                // Pulling up asks for the next page of the same query, scanned code included.
+                runGetNextPage();
             }
         });
 
         rv_material_cost.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
                 runGetListData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex += 1;
-                runGetListData(false);
+                runGetNextPage();
             }
         });
 
@@ -276,24 +267,25 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 asks for types "2,3" and keeps the scan button; tab 1 asks for "1,4" and
                 // hides it, because scanning only applies to tagged assets.
+                TabQuery query;
                 if (tab.getPosition() == 0) {
-                    MaterialType = "2,3";
+                    query = lowValueQuery;
                     ivScan.setVisibility(View.VISIBLE);
                 } else {
-                    MaterialType = "1,4";
+                    query = materialCostQuery;
                     ivScan.setVisibility(View.GONE);
                 }
-                // Switching tabs clears every search input, so the new tab always starts from page
-                // 0 with no keyword or asset code.
-                pageIndex = 0;
-                AssetCode = "";
-                MaterialName = "";
-                searchContent.setText("");
-                searchCancel.setVisibility(View.GONE);
-                if (!isSave) {
+                // Entering another tab brings back its keyword; selecting the open tab again
+                // leaves the search box alone.
+                if (query != currentQuery) {
+                    currentQuery = query;
+                    searchContent.setText(query.materialName);
+                    searchCancel.setVisibility(query.materialName.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                // Rows that are already loaded are kept; pulling down refreshes them.
+                if (!query.loaded && loadingQuery != query) {
                     runGetListData(true);
                 }
-                isSave = false;
             }
 
             @Override
@@ -310,8 +302,7 @@
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                MaterialName = "";
+                currentQuery.materialName = "";
                 searchContent.setText("");
                 searchCancel.setVisibility(View.GONE);
                 runGetListData(true);
@@ -332,9 +323,8 @@
                 if (s.isEmpty()) {
                     toastShow("请输入关键字", 0);
                 } else {
-                    pageIndex = 0;
-                    MaterialName = s;
-                    AssetCode = "";
+                    currentQuery.materialName = s;
+                    currentQuery.assetCode = "";
                     runGetListData(true);
                 }
                 return true;
@@ -377,16 +367,49 @@
 
     }
 
-    // 获取 固定资产和物料成本列表
+    // 获取 固定资产和物料成本列表 (当前页签从第一页重新加载)
     public void runGetListData(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingMessage();
         }
+        currentQuery.reloadWanted = true;
+        sendListRequest();
+    }
+
+    // 加载当前页签的下一页
+    private void runGetNextPage() {
+        currentQuery.nextPageWanted = true;
+        sendListRequest();
+    }
+
+    // 列表请求失败
+    private void onListRequestFailed() {
+        // Only a failed first page changes the tab: it has to start again from page 0. After any
+        // other page, pageIndex still names the last page that arrived.
+        if (loadingPage == 0) {
+            loadingQuery.loaded = false;
+        }
+        loadingQuery = null;
+        sendListRequest();
+    }
+
+    // 发送等待中的列表请求, 当前页签优先
+    private void sendListRequest() {
+        TabQuery other = currentQuery == lowValueQuery ? materialCostQuery : lowValueQuery;
+        TabQuery query = currentQuery.reloadWanted || currentQuery.nextPageWanted ? currentQuery : other;
+        if (loadingQuery != null || !(query.reloadWanted || query.nextPageWanted)) {
+            return;
+        }
+        // The page is worked out only now, because an earlier reply may have moved pageIndex.
+        loadingPage = query.reloadWanted || !query.loaded ? 0 : query.pageIndex + 1;
+        loadingQuery = query;
+        query.reloadWanted = false;
+        query.nextPageWanted = false;
         BaseRequestBean requestBean = new BaseRequestBean();
         BAssetsWarehouseAbout about = new BAssetsWarehouseAbout();
         requestBean.t = about;
-        requestBean.Data = about.getAssetsInventoryList(PlanDetailID, MaterialName, MaterialCode, AssetCode,
-                InventoryState, MaterialType, pageIndex);
+        requestBean.Data = about.getAssetsInventoryList(PlanDetailID, query.materialName, MaterialCode, query.assetCode,
+                InventoryState, query.materialType, loadingPage);
         mHttpTask.doRequest(requestBean);
     }
 
@@ -464,7 +487,6 @@
 
     //  获取筛选条件
     private void selectFilter(List<HxPopLeftE> lstFilter, boolean loadDefault, boolean isRefresh) {
-        pageIndex = 0;
         InventoryState = "0";
 
         for (HxPopLeftE filter : lstFilter) {
@@ -481,6 +503,9 @@
             }
         }
         if (isRefresh) {
+            // The filter covers both tabs, so the hidden one reloads after the selected one.
+            lowValueQuery.reloadWanted = true;
+            materialCostQuery.reloadWanted = true;
             runGetListData(true);
         }
     }
@@ -570,10 +595,8 @@
 
         //出错时只显示提示,不再处理数据
         if (rc.Code <= 0) {
-            // On a failed page load, pageIndex steps back, so the next pull-up asks for the same
-            // page again.
-            if (appCode.equals("3050122") && pageIndex > 0) {
-                pageIndex--;
+            if (appCode.equals("3050122")) {
+                onListRequestFailed();
             }
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             dialogDismiss();
@@ -601,20 +624,21 @@
                 data = JSON.parseArray(array.toString(), AssetsWarehousePlanDetailwithMaterial.class);
             }
 
-            // Page 0 clears both lists, because the reply carries rows for only one tab and the
-            // other list is reloaded when its tab is chosen.
-            if (pageIndex == 0) {
-                lowValueData.clear();
-                materialCostData.clear();
-            }
-
-            // The selected tab decides which list gets the rows, so switching tabs while a request
-            // is pending puts rows in the tab shown at arrival.
-            if (tlTab.getSelectedTabPosition() == 0) {
+            // The rows belong to the tab that asked for them, whichever tab is open by now.
+            TabQuery query = loadingQuery;
+            loadingQuery = null;
+            query.loaded = true;
+            query.pageIndex = loadingPage;
+
+            // Page 0 starts a fresh list for that tab only.
+            if (query == lowValueQuery) {
+                if (loadingPage == 0) {
+                    lowValueData.clear();
+                }
                 // After a scan, only the first returned row is checked, and it is marked as
                 // scanned when its asset code matches the scanned code.
                 if (data.size() > 0 && !"".equals(data.get(0).AssetCode)) {
-                    if (AssetCode.equals(data.get(0).AssetCode)) {
+                    if (query.assetCode.equals(data.get(0).AssetCode)) {
                         data.get(0).isQrScan = true;
                     }
                 }
@@ -622,6 +646,9 @@
                 lowValueAdapter.notifyDataSetChanged();
 
             } else {
+                if (loadingPage == 0) {
+                    materialCostData.clear();
+                }
                 //物料成本列表全部标记为已扫码
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).isQrScan = true;
@@ -629,6 +656,7 @@
                 materialCostData.addAll(data);
                 materialCostAdapter.notifyDataSetChanged();
             }
+            sendListRequest();
         }
         //保存物料和固定资产盘盈盘亏操作
         else if (appCode.equals("3050123")) {
@@ -636,30 +664,19 @@
             List<AssetsWarehousePlanDetailwithMaterial> data = new ArrayList<>();
             if (array != null && !array.isEmpty()) {
                 data = JSON.parseArray(array.toString(), AssetsWarehousePlanDetailwithMaterial.class);
-                // The server's updated record replaces the row with the same ID in the current
-                // tab's list; only the first returned record is used.
-                if (tlTab.getSelectedTabPosition() == 0) {
-                    for (int i = 0; i < lowValueData.size(); i++) {
-                        if (lowValueData.get(i).ID == data.get(0).ID) {
-                            lowValueData.set(i, data.get(0));
-                            lowValueAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < materialCostData.size(); i++) {
-                        if (materialCostData.get(i).ID == data.get(0).ID) {
-                            materialCostData.set(i, data.get(0));
-                            materialCostAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // The server's updated record replaces the row with the same ID in whichever list
+                // holds it; only the first returned record is used.
+                if (replaceRow(lowValueData, data.get(0))) {
+                    lowValueAdapter.notifyDataSetChanged();
+                } else if (replaceRow(materialCostData, data.get(0))) {
+                    // Material-cost rows always count as scanned, the updated one included.
+                    data.get(0).isQrScan = true;
+                    materialCostAdapter.notifyDataSetChanged();
                 }
             }
             // Counts are reloaded after every save, so tab titles and the close check reflect the
             // new result.
             runGetAssetsCount(false);
-            isSave = true;
             saveMaterialEs.clear();
             // After a successful close, the dialog cannot be cancelled, so its button is the only
             // way out; it returns RESULT_OK and finishes.
@@ -682,9 +699,9 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String appCode) {
         super.onHttpFailure(responseData, appCode);
-        // Network failures roll back a failed page in the same way as error responses.
-        if (appCode.equals("3050122") && pageIndex > 0) {
-            pageIndex--;
+        // Network failures end a list request in the same way as error responses.
+        if (appCode.equals("3050122")) {
+            onListRequestFailed();
         }
     }
 
@@ -714,8 +731,8 @@
                 String[] strCode = result.replaceAll(" ", "").split("\n")[1].split(":");
                 // The keyword is cleared, so the reload is filtered by the scanned asset code
                 // alone.
-                MaterialName = "";
-                AssetCode = strCode[1].replace("\r", "");
+                currentQuery.materialName = "";
+                currentQuery.assetCode = strCode[1].replace("\r", "");
                 runGetListData(true);
             } catch (Exception e) {
                 toastShow("信息格式错误", 0);
@@ -723,4 +740,31 @@
         }
     }
 
+    // 用服务器返回的记录替换列表中ID相同的行
+    private boolean replaceRow(List<AssetsWarehousePlanDetailwithMaterial> rows, AssetsWarehousePlanDetailwithMaterial row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ID == row.ID) {
+                rows.set(i, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List state of one tab. pageIndex is the last page that arrived; a non-empty assetCode from a
+     * QR scan narrows the list to that asset; the two wanted flags hold a request still to be sent.
+     */
+    private static class TabQuery {
+        final String materialType;
+        String materialName = "";
+        String assetCode = "";
+        int pageIndex = 0;
+        boolean loaded, reloadWanted, nextPageWanted;
+
+        TabQuery(String materialType) {
+            this.materialType = materialType;
+        }
+    }
+
 }
